Every time the chat list is loaded, showConversations redraws all of its rows, even if only one chat has a new message. Each visible row is bound again and its avatar is requested again, and a chat that moves up simply appears in its new place. Please make a reload touch only the chats that differ from what is on screen, and within a chat only what changed. Chats that arrive, leave or move may animate. The scroll position must hold through a reload as it does today, a requested scroll must still win, and redrawing a single chat must keep working.

showConversations assigns the given list to adapter.conversations and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. Each bind sets the title, digest and unread badge, and for a chat with an avatar URL it also starts a Glide request with a placeholder. The comment there says as much: with no diff available, every row is redrawn.

The need follows from how a chat list changes. A typical reload differs from the previous one by a single chat, which has a new digest, a higher unread count and probably a new position at the top. Redrawing everything is wasted work, and it also prevents RecyclerView from animating the move. DiffUtil belongs to the same recyclerview library that the fragment already uses, so the remedy needs no new dependency.

The first question is what to compare. Comparing the AlitaConversationEntity.Conversation objects directly is risky. The adapter keeps the caller's list by reference, and ConversationPresenter may well change that list or its entries in place before passing it again. In that case the old and new sides would be the same objects, the diff would be empty and the screen would go stale. I therefore take a small snapshot per row, ConversationRow, which holds the name, title, digest, unread count and avatar URL. The diff then compares what is on screen with what should be there.

The snapshot has a second advantage. A Conversation may carry fields that the row never shows, and a change in one of them should not cause a rebind. The digest fallback to the raw content and the avatar fallback to hdAvatarUrl are resolved when the snapshot is built, so a change in content behind a filled msgDigest counts as no change at all.

Two rows are the same chat when their conversationName is equal, which is already the key that refreshConversation and scrollToConversation use. If a name occurs twice, DiffUtil may pair either of the duplicates, but the result still matches the new list, because a pair with different contents is reported as changed.

For a changed chat I want to rebind only the parts that differ. The diff returns a set of RowPart values as the change payload, and the onBindViewHolder overload with payloads passes them to bindParts. When RecyclerView hands over no payloads, the row is bound completely, including its click listener. A partial bind can leave the listener alone, because it only uses the name, and the name is what makes the two rows the same chat.

Take the list a, b, c, where c receives a message and the next list is c, a, b, with the unread count of c going from 0 to 1. Under the present lines all three rows are bound again and all their avatars are requested again. Under the new lines the diff gives one move and one change for c with DIGEST and UNREAD. Rows a and b are not bound, and no avatar is requested for a chat that stays on screen.

Scrolling is the trap in this approach. After notifyDataSetChanged, LinearLayoutManager keeps the first visible position and its pixel offset. After fine-grained updates it anchors on a row instead. With a at the top, a new chat inserted at position 0 would land above the visible area, and in a newest-first list the user would miss exactly the chat that matters. In the other direction, if the first visible row moves to the top, the list would jump there with it.

I avoid both by holding the position explicitly. Before the updates go out, holdPosition reads the first visible position and the offset of its view, and asks for the same pair through scrollToPositionWithOffset. A list at position 0 with offset 0 stays there and shows the new chat. A list whose first visible row is at position 4, 30 pixels above the edge, comes back to position 4 with offset -30. When nothing is laid out yet, there is no such view and the method does nothing.

A requested scroll must not be overwritten by this. HomeActivity calls scrollToConversation with a pending username and smooth set to false, and a reload could arrive before the next layout. ConversationLayoutManager therefore remembers that scrollToPosition was called and clears the mark in onLayoutCompleted, which is where LinearLayoutManager drops its own pending position. While the mark is set, or while a smooth scroll is running, holdPosition leaves the position alone. I prefer this to checking isLayoutRequested, because a layout can be requested for many unrelated reasons.

refreshConversation needs care because rows now show snapshots. The presenter calls it with event.username, and it may have replaced or altered the entry in the list it handed over earlier. So the adapter still keeps that list reference, and refresh builds a new snapshot from the entry found there and then calls notifyItemChanged without a payload. This is a full rebind, so the avatar is requested again even when its URL is unchanged. A name that is missing still does nothing.

Two consequences are worth accepting knowingly. The title is now computed when a list is shown or a chat is refreshed, and no longer at every bind, so a different result from ConversationPresenter.displayName appears with the next of those calls. Also, an avatar whose download failed is not retried by a reload that changes nothing in that row. It is retried when the row is bound again in full, for example after scrolling away and back, or by refreshConversation.

I run the diff synchronously on the main thread. A chat list is probably short, and a background diff would let refreshConversation and scrollToConversation run against rows that are about to be replaced, which would need ordering rules of its own. The signatures of showConversations, refreshConversation and scrollToConversation stay as they are, so the presenter and HomeActivity need no change. The label for an empty list is still decided from the given list.

A test should show a, b, c and then c, a, b, and check that only c is bound again and that the first visible position is still 0. It should also change an entry in place and pass the same list again, expecting the new digest on screen. Further cases are a scrollToConversation followed by a reload before layout, which must end at the requested chat, and a refreshConversation after the entry was replaced in the list, which must show the replacement.

@@ -3,19 +3,22 @@
  * and then starts its screen, and the pay item picks the pay or bind screen from the current
  * binding state. initView must run first, because it attaches the adapter, stores listView and
  * creates the presenter, and the other methods reach these only through null checks.
- * showConversations replaces the whole list, while refreshConversation and scrollToConversation
- * find a single row by conversationName in the adapter's current list. Main-thread EventBus
+ * showConversations compares the new list with the rows on screen and redraws only what differs,
+ * while refreshConversation and scrollToConversation find a single row by conversationName in the
+ * adapter's current rows. A reload keeps the scroll position. Main-thread EventBus
  * handlers reload the list after a login or an accepted friend request, close the drawer and
  * update the nickname.
  */
 package conversation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ContactViewHolder
@@ -62,7 +65,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val list = findView(R.id.conversation_rv_list) as RecyclerView
-        list.layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = ConversationLayoutManager(requireContext())
         list.adapter = adapter
         listView = list
         // The layout must contain the drawer, because the !! throws when findView returns null.
@@ -112,9 +115,10 @@
 
     /** Shows [conversations] as they are now. */
     fun showConversations(conversations: List<AlitaConversationEntity.Conversation>) {
-        // The list reference is kept as given. With no diff available, every row is redrawn.
-        adapter.conversations = conversations
-        adapter.notifyDataSetChanged()
+        // Without the hold, the list would follow the first visible chat to its new position, and
+        // a chat that arrives at the top would land above the visible area.
+        (listView?.layoutManager as? ConversationLayoutManager)?.holdPosition()
+        adapter.submit(conversations)
         // The empty label shows only when the list has no entries.
         findView(R.id.conversation_tv_empty)?.visibility = if (conversations.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -122,15 +126,14 @@
     /** Redraws the chat with [username] (its avatar changed). */
     fun refreshConversation(username: String) {
         // The first row with that name wins, so with duplicate names only the first is redrawn.
-        // For example, for the list [a, b, c] and "b", index is 1 and only row 1 is rebound. A
-        // name that is not in the list gives -1, and nothing happens.
-        val index = adapter.conversations.indexOfFirst { it.conversationName == username }
-        if (index >= 0) adapter.notifyItemChanged(index)
+        // For example, for the list [a, b, c] and "b", only row 1 is rebound. For a name that is
+        // not in the list, nothing happens.
+        adapter.refresh(username)
     }
 
     /** Brings the chat with [username] into view. */
     fun scrollToConversation(username: String, smooth: Boolean) {
-        val index = adapter.conversations.indexOfFirst { it.conversationName == username }
+        val index = adapter.indexOf(username)
         // A chat that is not in the list leaves the scroll position unchanged.
         if (index < 0) return
         if (smooth) listView?.smoothScrollToPosition(index) else listView?.scrollToPosition(index)
@@ -168,41 +171,146 @@
         event.user?.let { showNickname(it.nickname) }
     }
 
+    /** The parts of a row that can be redrawn on their own. */
+    private enum class RowPart { TITLE, DIGEST, UNREAD, AVATAR }
+
+    /**
+     * What one row shows, copied out of the conversation. A conversation that is changed in place
+     * later still differs from the row on screen.
+     */
+    private class ConversationRow(conversation: AlitaConversationEntity.Conversation) {
+        val name = conversation.conversationName
+        // The presenter decides the row title.
+        val title = ConversationPresenter.displayName(conversation)
+        // The row shows the digest, or the raw content when the digest is empty.
+        val digest = conversation.msgDigest.ifEmpty { conversation.content }
+        val unreadCount = conversation.unreadCount
+        // The normal avatar URL is preferred over the HD one. Both can be empty.
+        val avatarUrl = conversation.avatarUrl.ifEmpty { conversation.hdAvatarUrl }
+
+        fun partsChangedSince(old: ConversationRow): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (title != old.title) parts.add(RowPart.TITLE)
+            if (digest != old.digest) parts.add(RowPart.DIGEST)
+            if (unreadCount != old.unreadCount) parts.add(RowPart.UNREAD)
+            if (avatarUrl != old.avatarUrl) parts.add(RowPart.AVATAR)
+            return parts
+        }
+    }
+
+    /** Rows with the same name are the same chat. The payload is the set of parts that changed. */
+    private class ConversationRowDiff(
+        private val oldRows: List<ConversationRow>,
+        private val newRows: List<ConversationRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].partsChangedSince(oldRows[oldItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].partsChangedSince(oldRows[oldItemPosition])
+    }
+
+    /** Can keep the scroll position through a reload, unless a scroll has been requested. */
+    private class ConversationLayoutManager(context: Context) : LinearLayoutManager(context) {
+        /**
+         * True from a scrollToPosition call until the layout that carries it out.
+         */
+        private var scrollPending = false
+
+        override fun scrollToPosition(position: Int) {
+            super.scrollToPosition(position)
+            scrollPending = true
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            scrollPending = false
+        }
+
+        /** The next layout starts at the same position and offset as the current one. */
+        fun holdPosition() {
+            if (scrollPending || isSmoothScrolling) return
+            val position = findFirstVisibleItemPosition()
+            // Before the first rows are laid out there is nothing to hold.
+            val first = findViewByPosition(position) ?: return
+            scrollToPositionWithOffset(position, getDecoratedTop(first) - paddingTop)
+        }
+    }
+
     private inner class ConversationAdapter : RecyclerView.Adapter<ContactViewHolder>() {
         /**
-         * showConversations replaces this whole list. The rows read it on every bind.
+         * The list as showConversations got it. Only refresh reads it; the rows on screen come
+         * from [rows].
          */
-        var conversations: List<AlitaConversationEntity.Conversation> = emptyList()
-
-        override fun getItemCount(): Int = conversations.size
+        private var conversations: List<AlitaConversationEntity.Conversation> = emptyList()
+        private var rows: List<ConversationRow> = emptyList()
+
+        fun indexOf(username: String): Int = rows.indexOfFirst { it.name == username }
+
+        fun submit(newConversations: List<AlitaConversationEntity.Conversation>) {
+            val newRows = newConversations.map { ConversationRow(it) }
+            val diff = DiffUtil.calculateDiff(ConversationRowDiff(rows, newRows))
+            conversations = newConversations
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        fun refresh(username: String) {
+            // The entry is read from the given list again, because it may have changed there.
+            val conversation = conversations.firstOrNull { it.conversationName == username } ?: return
+            val index = indexOf(username)
+            if (index < 0) return
+            rows = rows.toMutableList().also { it[index] = ConversationRow(conversation) }
+            // Without a payload the whole row is bound, so the avatar is requested again.
+            notifyItemChanged(index)
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder =
             ContactViewHolder(parent, R.layout.conversation_item)
 
+        override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payloads means that the row has to be bound from scratch.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else bindParts(holder, rows[position], payloads.filterIsInstance<Set<*>>().flatten())
+        }
+
+        private fun bindParts(holder: ContactViewHolder, row: ConversationRow, parts: Collection<Any?>) {
+            if (RowPart.TITLE in parts) holder.setText(R.id.conversation_tv_name, row.title)
+            if (RowPart.DIGEST in parts) holder.setText(R.id.conversation_tv_digest, row.digest)
+            if (RowPart.UNREAD in parts) {
+                val unread = holder.findViewAs(R.id.conversation_tv_unread, TextView::class.java)
+                // The badge shows only for a count above 0. Its text is set even while it is hidden.
+                unread?.visibility = if (row.unreadCount > 0) View.VISIBLE else View.GONE
+                unread?.text = row.unreadCount.toString()
+            }
+            if (RowPart.AVATAR in parts) bindAvatar(holder, row.avatarUrl)
+        }
+
+        private fun bindAvatar(holder: ContactViewHolder, url: String) {
+            val avatar = holder.findViewAs(R.id.conversation_iv_avatar, ImageView::class.java) ?: return
+            // Without a URL the default drawable is set directly and Glide is not used.
+            if (url.isEmpty()) avatar.setImageResource(R.drawable.default_avatar)
+            else Glide.with(avatar).load(url).placeholder(R.drawable.default_avatar).into(avatar)
+        }
+
         override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-            val conversation = conversations[position]
-            // The presenter decides the row title.
-            holder.setText(R.id.conversation_tv_name, ConversationPresenter.displayName(conversation))
-            // The row shows the digest, or the raw content when the digest is empty.
-            holder.setText(R.id.conversation_tv_digest, conversation.msgDigest.ifEmpty { conversation.content })
-            val unread = holder.findViewAs(R.id.conversation_tv_unread, TextView::class.java)
-            // The badge shows only for a count above 0. Its text is set even while it is hidden.
-            unread?.visibility = if (conversation.unreadCount > 0) View.VISIBLE else View.GONE
-            unread?.text = conversation.unreadCount.toString()
-            val avatar = holder.findViewAs(R.id.conversation_iv_avatar, ImageView::class.java)
-            if (avatar != null) {
-                // The normal avatar URL is preferred over the HD one. When both are empty, the
-                // default drawable is set directly and Glide is not used.
-                val url = conversation.avatarUrl.ifEmpty { conversation.hdAvatarUrl }
-                if (url.isEmpty()) avatar.setImageResource(R.drawable.default_avatar)
-                else Glide.with(avatar).load(url).placeholder(R.drawable.default_avatar).into(avatar)
-            }
+            val row = rows[position]
+            bindParts(holder, row, RowPart.values().toList())
             // The click opens the conversation bound to this row, passing its name as
             // "exr_username".
             holder.itemView.setOnClickListener {
                 startActivity(
                     Intent(requireContext(), MessageActivity::class.java)
-                        .putExtra("exr_username", conversation.conversationName)
+                        .putExtra("exr_username", row.name)
                 )
             }
         }
